The square-cell grid gives no help when it is set up wrongly. Without a usable cell size or count, measuring dies with a bare arithmetic error that names no setting. When the derived cells come out at zero size, the children vanish silently. A column count passed to setColumnCount can be overwritten at the next measure without a word. The log should name the faulty setting and the grid concerned in each case. The derived geometry should also be readable on demand, without flooding the log. Sizes, placement and exceptions must stay as they are.

This view turns one given value, either a cell size or a cell count, into the whole grid, and it trusts that value completely. The constructor reads the size if it is present, otherwise the count. If neither attribute is there, nothing happens at that point and the fields keep their zeros. The mistake only shows up later, in onMeasure, as an integer division by zero far from the layout XML that caused it.

Take a horizontal grid with neither attribute, a measured width of 350 and seven children. The present code reaches cellSize = getMeasuredWidth() / columnCount, which is 350 / 0, and throws an ArithmeticException whose text mentions no grid and no setting. With the new lines the log first gets a warning from the constructor, with the position description of the XML element. Then comes an error saying that the column count is 0, along with the orientation, the counts, the number of children and the view itself. After that the same exception is thrown.

I deliberately keep that exception. Falling back to one column would hide the mistake and change what the view does, and throwing a different type with a nicer text would alter behaviour that somebody may depend on. The need here is to explain the failure, so a log entry just ahead of the division is enough. The divisor is the cell size when it is fixed, and otherwise the count along the main axis, so one check before the branches covers every configuration without a copy in each of them.

The constructor case is a warning and not an error, because a missing count is not always fatal. A horizontal grid can still receive its count through setColumnCount before the first measure, and then it works. The message therefore says that measuring fails unless a count is set first. The position description has to be read from the typed array while it is still valid, so the warning belongs in the attribute chain, ahead of the recycle call.

The second failure is quieter. With three columns and a measured width of 0, the derived cell size is 0 / 3, which is 0, and the same happens at a width of 2. Seven children still give three rows, but setMeasuredDimension then gets 0 by 0 and every child is measured with an exact size of 0. Nothing throws and nothing is drawn. The new warning reports this with the measured width and height, and it must do so before setMeasuredDimension replaces those two numbers with the grid's own size, since they are what explains the collapse.

Measuring runs often, so an unconditional warning there would bury the rest of the log. I considered comparing the cell size with its value on entry, but that misses the most important case: a new grid starts at 0, so a first pass that also yields 0 looks unchanged. A small private flag remembers whether the previous derived pass collapsed. The warning appears on the first collapsed pass, stays silent while the state lasts, and can appear again after a good pass. A grid without children is left out, as it has nothing to hide.

For the ordinary geometry, comparing with the entry values is the right test. With three columns and a width of 350, the first pass moves the cell size from 0 to 116 and the row count from 0 to 3, and one debug entry records that. An identical second pass changes nothing and adds nothing. The entry is also behind Log.isLoggable for the debug level, so a normal device builds no string for it, and someone chasing a layout problem can switch it on for this tag alone.

The third gap is setColumnCount. It stores whatever it is given, yet a fixed cell size makes onMeasure work out the counts itself, and a vertical grid takes its row count as the given value and derives the columns. In both situations the caller's number is lost at the next measure. The setter still stores it, so a getter called straight afterwards returns the same as before, but it now warns that the value will be replaced. A horizontal grid with a derived cell size gets no warning, because there the count really is used.

All the messages except the constructor's share one private helper for the description, so they read alike and end with the view's own string form, which helps when several grids are on screen. The constructor uses the XML position instead, since it is the better pointer at that stage.

A test should pin down that 350 and three columns still give cells of 116 and three rows for seven children, and that a column count of 0 still ends in an ArithmeticException, now preceded by an error entry. It should also check that two collapsed passes in a row log one warning, that a good pass in between allows a second, and that setColumnCount warns for a vertical or fixed-size grid but not for the plain horizontal one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +18,13 @@
 
 public class SimpleGridLayout extends ViewGroup {
 
+    private static final String TAG = "SimpleGridLayout";
+
     public int cellSize, rowCount, columnCount, orientation;
     public boolean cellSizeFixed;
+
+    // True while the last derived pass gave zero-sized cells, so the warning is not repeated.
+    private boolean collapseLogged;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -42,6 +48,10 @@
                 columnCount = a.getInt(0, 1);
             }
             cellSizeFixed = false;
+        } else {
+            // Not fatal yet: a horizontal grid can still get its count from setColumnCount.
+            Log.w(TAG, a.getPositionDescription() + ": neither a cell size nor a cell count is"
+                    + " given, measuring fails unless a count is set first");
         }
         a.recycle();
     }
@@ -103,6 +113,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
+        int oldCellSize = cellSize;
+        int oldRowCount = rowCount;
+        int oldColumnCount = columnCount;
+
+        // The first division below is by this value. When it is 0 the measure fails with a bare
+        // arithmetic error, so say beforehand which setting is to blame.
+        int divisor = cellSizeFixed ? cellSize
+                : orientation == LinearLayout.VERTICAL ? rowCount : columnCount;
+        if (divisor == 0) {
+            String setting = cellSizeFixed ? "cell size"
+                    : orientation == LinearLayout.VERTICAL ? "row count" : "column count";
+            Log.e(TAG, "Cannot measure, the " + setting + " is 0: " + describeGrid());
+        }
+
         if (cellSizeFixed) {
             if (orientation == LinearLayout.VERTICAL) {
                 rowCount = Math.max(1, getMeasuredHeight() / cellSize);
@@ -124,6 +148,22 @@
                 cellSize = getMeasuredWidth() / columnCount;
                 rowCount = (int) Math.ceil((float) childCount / columnCount);
             }
+
+            // Zero-sized cells hide every child without any failure.
+            boolean collapsed = cellSize == 0 && childCount > 0;
+            if (collapsed && !collapseLogged) {
+                Log.w(TAG, "Cells collapse to size 0, measured " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + ": " + describeGrid());
+            }
+            collapseLogged = collapsed;
+        }
+
+        // Only a changed grid is logged, since measure passes are frequent.
+        boolean gridChanged = cellSize != oldCellSize || rowCount != oldRowCount
+                || columnCount != oldColumnCount;
+        if (gridChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid derived from " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ": " + describeGrid());
         }
 
         // The grid's own size is whole cells, so it can be smaller than the space offered: 3
@@ -143,5 +183,17 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        // onMeasure derives the column count itself in these two cases.
+        if (cellSizeFixed || orientation == LinearLayout.VERTICAL) {
+            Log.w(TAG, "Column count " + columnCount + " will be replaced at the next measure: "
+                    + describeGrid());
+        }
+    }
+
+    private String describeGrid() {
+        return (orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal")
+                + (cellSizeFixed ? ", fixed" : ", derived") + " cell size " + cellSize + ", "
+                + columnCount + " columns, " + rowCount + " rows, "
+                + getChildCount() + " children in " + this;
     }
 }
